In the VIP coupon row, whether a ticket is picked is shown only by a separate checkbox graphic, which a tap does not refresh. Until the row is bound again it shows the old state, and another tap repeats the same choice instead of undoing it. People using a screen reader get nothing from the tappable info area saying that it is a choice, whether it is picked, or that the ticket cannot be chosen. That area should behave and be announced as a checkbox, always matching what is shown. Which tickets can be picked and tap tracking must stay the same.

The info area is the control the user taps, but the picked state lives on another view. The click listener sits on itemInfo, while the state is drawn by calling setSelected on binding.checkbox. In the present lines only the bind step does that. onClick writes the new flag to the ticket, tells the listener, and leaves the graphic alone.

That leaves a gap between a tap and the next bind. The new flag is computed as the inverse of binding.checkbox.isSelected(), so it depends on a view that onClick itself never refreshes. If the listener responds by rebinding the row, the gap is short; if it does not, the gap lasts. The row should not depend on that response to show the result of its own tap.

Take a usable, enabled ticket that is not picked, with a listener present. The first tap today computes !false, sets picked to true and notifies the listener, while the checkbox stays unselected. A second tap before any bind computes !false again, so picked stays true and the listener hears the same choice twice. With the checkbox refreshed inside onClick, and a listener that leaves the flag alone, the first tap ends with the flag and the graphic both true. The second computes !true and unpicks the ticket.

I could flip from couponTicket.isPicked() instead of the checkbox, and that would also cure the double tap. The existing comment says the flip is deliberately relative to the checkbox, though, and I think that is right: a tap should invert what the user sees, even if other code has changed the model since the last bind. So I keep that rule and make the view current. It also matters that the refresh comes after the listener call and reads the flag again. A listener that refuses a choice, say because of some combination rule, may put the flag back, and the checkbox should then show the refusal.

The second half of the need is accessibility. Nothing where create sets up itemInfo gives it a checkable role or ties it to the state of binding.checkbox. A screen reader can tell that the area is clickable, but these lines do not tell it that tapping toggles something or what the current value is. A ticket failing isUsable() or isEnableWhenUse() is worse, because a tap on it only reaches tracking and nothing explains why. For a screen whose whole purpose is choosing coupons, that is the central piece of information.

An accessibility delegate on itemInfo is the natural way to supply this. It reports the CheckBox class name, marks the node checkable, gives the checked value, and sets enabled from the same condition that onClick uses. Building a content description by hand would need new translated strings and would probably replace the price and discount text gathered from the row. The role and checked flag let the screen reader supply its own localised wording. The delegate comes from androidx.core, which already provides ContextCompat here, so no new dependency is needed.

The delegate reads binding.checkbox.isSelected() rather than the ticket, for the same reason the flip does: what is spoken then cannot disagree with what is drawn. It also fills in the checked value on events. The platform sends the clicked event after the click listener has run, so by then the checkbox already carries the final result, including a refusal. When the state really changes, I also send a content-changed event from itemInfo, because changing the selection on the checkbox view says nothing about the info area. The platform drops that event if accessibility is off or the view is not shown.

For an unusable ticket that is not picked, the present code leaves the flag alone, skips the listener and tracks the tap. The new code does exactly the same, but the node now reports itself as an unchecked, disabled checkbox. I only set the enabled value on the node and do not disable itemInfo itself, since that would swallow taps that are tracked today. Before the first bind there is no ticket, so the node is disabled and a tap still only reaches tracking.

The condition for toggling has to live in one place, otherwise the announcement and the behaviour can drift apart. A missing listener belongs in it too, because today such a holder changes nothing on a tap either. Once that is folded in, both branches of onClick end in the same tracking call, so one call after the condition is enough. It still runs once per tap and still comes after the listener. The takeaway coupon list creates its rows through create with a listener, and its call stays valid because the signature does not move.

Both bind and tap should go through one small method that sets the checkbox and sends the event only when the value differs. That keeps rebinding an unchanged row quiet. The delegate is attached once in create, next to the click listener, and looks up the ticket from the binding each time it is asked, so a recycled row describes its current ticket. One thing still has to be checked by ear: depending on the layout, a reader may also speak the checkbox graphic as selected. I leave that view's own accessibility settings alone for now.

Tests should pin down two taps without a bind between them, expecting true and then false with two listener calls. A listener that resets the flag should leave the checkbox unselected. On the accessibility side, the node for itemInfo should be checkable, follow the checkbox after both a bind and a tap, and be disabled for an unusable ticket, for one not enabled for use, and before the first bind. A tap in those cases should leave the ticket alone and still be tracked once.

@@ -4,15 +4,21 @@
  * OnViewMoreClickListener around this holder, and records the business type. Each onItemChanged
  * clamps the section count, sets the frame background, binds the ticket, price and discount text,
  * and mirrors the picked flag in the checkbox. onClick reads the ticket back from the binding, so
- * it changes nothing before the first bind.
+ * it changes nothing before the first bind; after a toggle it refreshes the checkbox itself.
+ * Accessibility services see itemInfo as a checkbox that follows the one drawn in the row.
  */
 package com.quavelia.life.ui.coupon.picked.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.quavelia.life.R;
@@ -43,6 +49,7 @@
         CouponPickedVipItemViewHolder holder = new CouponPickedVipItemViewHolder(binding.getRoot(), listener);
         holder.setBinding(binding);
         binding.itemInfo.setOnClickListener(new OnViewMoreClickListener(holder));
+        holder.exposePickedState(binding);
         holder.businessType = businessType;
         return holder;
     }
@@ -57,19 +64,17 @@
         LayoutCouponVipItemBinding binding = getBinding();
         CouponTicket couponTicket = binding.getCouponTicket();
         // Unusable tickets, tickets not enabled for use, and taps before any bind fall through to
-        // tracking only.
-        if (couponTicket != null && couponTicket.isUsable() && couponTicket.isEnableWhenUse()) {
-            if (mListener != null) {
-                // Flips relative to the checkbox state rather than the model, then tells the
-                // listener about the ticket and its adapter position.
-                couponTicket.setPicked(!binding.checkbox.isSelected());
-                mListener.onCouponSelectedChanged(couponTicket, getAdapterPosition());
-            }
-            // Tracking is called on both paths, so every tap is logged.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        } else {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // tracking only, and so does every tap on a holder without a listener.
+        if (canToggle(couponTicket)) {
+            // Flips relative to the checkbox state rather than the model, then tells the
+            // listener about the ticket and its adapter position.
+            couponTicket.setPicked(!binding.checkbox.isSelected());
+            mListener.onCouponSelectedChanged(couponTicket, getAdapterPosition());
+            // Reads the flag again, because the listener may have put it back.
+            showPicked(binding, couponTicket.isPicked());
         }
+        // Every tap is logged, whether or not it changed the ticket.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -87,6 +92,43 @@
         }
     }
 
+    private boolean canToggle(CouponTicket couponTicket) {
+        return mListener != null && couponTicket != null && couponTicket.isUsable() && couponTicket.isEnableWhenUse();
+    }
+
+    /**
+     * Updates the checkbox and, if that changes it, has accessibility services read itemInfo again.
+     */
+    private void showPicked(LayoutCouponVipItemBinding binding, boolean picked) {
+        if (binding.checkbox.isSelected() != picked) {
+            binding.checkbox.setSelected(picked);
+            binding.itemInfo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents itemInfo to accessibility services as a checkbox, disabled while a tap on it would
+     * not change the ticket. The view itself stays enabled, so such taps are still tracked.
+     */
+    private void exposePickedState(final LayoutCouponVipItemBinding binding) {
+        ViewCompat.setAccessibilityDelegate(binding.itemInfo, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(binding.checkbox.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.checkbox.isSelected());
+                info.setEnabled(canToggle(binding.getCouponTicket()));
+            }
+        });
+    }
+
     @Override
     protected void onItemChanged(CouponTicket couponTicket) {
         // Ensures at least one section by changing the ticket itself, so 0 or a negative count is
@@ -99,7 +141,7 @@
         binding.llCouponPrice.setCouponTicket(couponTicket, true);
         initPromoteAndExpandableTextView(couponTicket, binding.textDiscountMsg, binding.expandTextView, binding.divider);
         // Keeps the checkbox matched to the picked flag, which onClick inverts on the next tap.
-        binding.checkbox.setSelected(couponTicket.isPicked());
+        showPicked(binding, couponTicket.isPicked());
     }
 
     @Override
